The recharge history screen tries to load exactly once, while it is being created. If the device is offline at that moment, it shows the network error dialog and then sits there empty. There is no way to try again except leaving the screen and opening it anew, and returning from the system settings after reconnecting does nothing. The screen should be able to load again. Tapping the empty-state text should retry, and coming back to the screen should refresh the history. While offline, the empty-state text should say what went wrong. Repeated loads must never stack rows from earlier responses or start overlapping requests.

Today all of the loading work happens inline in onCreate. The method builds requestUrl and accountUrl, asks NetworkChecker whether there is a connection, and if so creates a RechargeHistoryState. It shows a LoadingDialog, builds a Retrofit instance on requestUrl, Base64-encodes accountUrl and enqueues initRequestWithParam with a RechargeHistoryCallback. If there is no connection, it shows the MessageDisplayer network error dialog, and the comment there says the list stays empty. Nothing calls that code again. So once the user dismisses the error dialog there is no way to retry, and a network that comes back is simply ignored.

The natural fix is to lift the network check and the request into a method of their own. onCreate then calls it once, and other entry points can call it again. I place the method right where the current block starts, so the existing lines, already indented as a method body would be, become its body almost unchanged. The back arrow listener moves up above the first load. That keeps the listener in place even if a load returns early.

The new method needs two triggers. The first is a tap on noDataText. The empty-state text is already the one thing the user sees when the list has no rows, so making it the retry control needs no new view, and the layout can stay as it is. The second is onRestart. The network error dialog is the kind of prompt that sends a user off to the system settings, and onRestart fires exactly when they come back to an existing activity. It does not fire on first creation, so the launch never makes two requests. I choose onRestart over onResume for that reason, since onResume would run right after onCreate and load twice at startup.

While offline, the screen should explain itself rather than stay blank. In the else branch I set noDataText to the same network_connection_error_mgs string that the dialog already uses, and make it visible. That way the reason and the retry target stay on screen after the dialog is gone. This reuses an existing resource, so no new string is needed.

That introduces a problem on the way back online. The layout's own text and visibility for noDataText would stay overwritten with the network message. I do not know for certain what RechargeHistoryCallback does with noDataText. It probably toggles visibility and maybe the text for an empty response, but I cannot rely on it resetting both. So onCreate records the layout's text and visibility once, right after findViewById, in two new fields. Each online load restores them before the request goes out. The callback then starts from exactly the state it sees today on first launch, whatever it does next.

The list needs care as well. rechargeItems is handed to RechargeHistoryState, and the callback probably fills it. If every load passed the same list, a second successful response would probably add its rows after those of the first. Clearing the list in place is also unsafe, because the adapter currently on the RecyclerView probably still reads that list, and emptying it without a notify risks an inconsistency during layout. So each online load assigns a new ArrayList before building the state. The old adapter keeps its old list until the callback presumably installs a new one, and the new response fills a clean list. I extend the field's comment to say so, because "never adds to it itself" stays true but no longer tells the whole story.

Overlapping requests are the next risk. onRestart can fire while a request from the previous visit is still in flight, and a fast double tap could do the same. Each load creates a new LoadingDialog, so overlapping loads would stack dialogs, and two callbacks would race on the same views. I keep the most recent RechargeHistoryState in a currentState field and return early while its progress dialog is still showing. The state already holds the dialog, the catch branch dismisses it on failure, and the callback probably dismisses it on completion. So "dialog showing" is a good proxy for "request running", and I need no new flag that the callback would have to reset. This relies on progress.dialog exposing isShowing. The existing dismiss call strongly suggests it is a platform Dialog, but that still has to be checked when compiling. I also check progress for null, since the state is built before its progress is assigned.

Other options exist. I could cancel the previous call before starting a new one, but that would need a handle on the Call whose type I do not know. Adding a pull-to-refresh container would mean changing the layout. Both are larger than the need, and the skip-while-showing guard covers the real case.

Some comments become inaccurate and need updating. The enqueue comment says onCreate finishes while the request runs. Now it is the loading method that returns at once, with onCreate returning after it on the first load. The offline comment now describes the visible message and the retry tap, and says the list keeps whatever it showed before. After a successful load followed by a failed retry, the old adapter is still attached, so "stays empty" would be wrong. The file header's last sentence also gains the retry and the reload on return.

Take launching with no connection as an example. Today NetworkChecker.isConnected returns false, the dialog appears, and nothing else ever happens. With the new lines the same dialog appears, and noDataText then reads the network_connection_error_mgs text and is visible. After reconnecting, the user taps it. currentState is still null, so the guard passes. The saved layout text and visibility come back, a fresh list is created, and one request goes out with the encoded accountUrl, exactly as a first launch would send it.

Now take a user who leaves while the request is pending and returns a moment later. Today there is no second request. With the new lines onRestart calls the loader, currentState.progress.dialog.isShowing is true, and the loader returns without a second dialog or call. On a later return after completion, the dialog is no longer showing, so the history is fetched again into a new list.

A test should pin down several things. Launch offline shows the message in noDataText and issues no request. A tap after connectivity returns issues exactly one request. Two consecutive successful loads show the rows of only the latest response. onRestart while the progress dialog is up issues nothing. A restart after completion issues exactly one request. Callers such as the settings screen start the activity with a plain intent and need nothing different. The callback's use of the context to finish the activity is also unaffected.

@@ -3,7 +3,9 @@
  * network, shows a progress dialog and sends the history URL, Base64-encoded, as the parameter of
  * one asynchronous gateway call. The response goes to RechargeHistoryCallback with a
  * RechargeHistoryState that bundles the list, adapter field, empty-state text, RecyclerView and
- * progress dialog. Without a connection a network error dialog is shown and no request is made.
+ * progress dialog. Without a connection a network error dialog is shown, no request is made and
+ * the empty-state text explains the problem. Tapping that text retries, and the history is loaded
+ * again whenever the user comes back to this screen.
  */
 package com.obrovan;
 
@@ -41,7 +43,8 @@
 public class RechargeHistory extends Activity {
 
     /**
-     * Handed to RechargeHistoryState at creation; this activity never adds to it itself.
+     * Handed to RechargeHistoryState at creation; this activity never adds to it itself. Each load
+     * starts a fresh list so a reload never appends to the rows of an earlier response.
      */
     private List<RechargeHistoryItem> rechargeItems = new ArrayList<>();
     PreferenceStore userSession;
@@ -51,6 +54,11 @@
     LinearLayout backArrow;
     TextView headerText, noDataText;
     TalkPreferenceStore talkPrefs;
+    /** State of the most recent request, used to avoid starting a second one while it runs. */
+    RechargeHistoryState currentState;
+    /** The empty-state text and visibility from the layout, restored before each online load. */
+    CharSequence defaultNoDataText;
+    int defaultNoDataVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,8 @@
         talkPrefs = new TalkPreferenceStore(this);
         userSession = new PreferenceStore(RechargeHistory.this);
         noDataText = (TextView) findViewById(R.id.txt_no_data);
+        defaultNoDataText = noDataText.getText();
+        defaultNoDataVisibility = noDataText.getVisibility();
         backArrow = (LinearLayout) findViewById(R.id.LayImgBackArrow);
         headerText = (TextView) findViewById(R.id.header_text);
         headerText.setText(getResources().getString(R.string.recharge_history));
@@ -81,11 +91,51 @@
         accountUrl = AppConstants.httpsPrefix + userSession.getApi() + AppConstants.rechargeHistoryPath
                 + "accountId=" + userSession.getAccountNo();
 
+        backArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // The empty-state text doubles as a retry control, mainly for the offline case below.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRechargeHistory();
+            }
+        });
+
+        loadRechargeHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from the network settings, refreshes the history or retries a
+        // load that could not be made.
+        loadRechargeHistory();
+    }
+
+    /**
+     * Checks the network and requests the history once more. Does nothing while the progress
+     * dialog of an earlier request is still showing.
+     */
+    void loadRechargeHistory() {
+        if (currentState != null && currentState.progress != null
+                && currentState.progress.dialog.isShowing()) {
+            return;
+        }
         NetworkChecker networkChecker = new NetworkChecker(RechargeHistory.this);
         if (networkChecker.isConnected()) {
+            // Undo any offline message so the callback starts from the layout's own empty state.
+            noDataText.setText(defaultNoDataText);
+            noDataText.setVisibility(defaultNoDataVisibility);
+            rechargeItems = new ArrayList<>();
             // A fresh state object per request; it holds the progress dialog, so both the failure
             // branch here and the callback that receives it can reach the dialog.
             RechargeHistoryState rh = new RechargeHistoryState(this, requestUrl, accountUrl, userSession, rechargeItems, adapter, noDataText, recyclerView);
+            currentState = rh;
             rh.progress = new LoadingDialog(rh.context, "");
             rh.progress.show();
             try {
@@ -103,8 +153,8 @@
 
                 String encodedUrl = Base64.encodeToString(urlBytes, Base64.DEFAULT);
                 APIService service = retrofit.create(APIService.class);
-                // enqueue returns at once, so onCreate finishes while the request is still
-                // running.
+                // enqueue returns at once, so this method, and onCreate with it on the first load,
+                // finishes while the request is still running.
                 service.initRequestWithParam(encodedUrl).enqueue(new RechargeHistoryCallback(rh));
             } catch (Exception e) {
                 // A failure while building the request is logged and closes the progress dialog.
@@ -114,16 +164,12 @@
         }
         else {
             // Offline, the dialog uses the network error title and message resources, and the list
-            // stays empty.
+            // keeps whatever it showed before. The empty-state text repeats the message and can be
+            // tapped to retry.
             MessageDisplayer md = new MessageDisplayer(RechargeHistory.this,getResources().getString(R.string.network_connection_error),getResources().getString(R.string.network_connection_error_mgs));
             md.showNetworkErrorDialog();
+            noDataText.setText(getResources().getString(R.string.network_connection_error_mgs));
+            noDataText.setVisibility(View.VISIBLE);
         }
-
-        backArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 }
